On the buffet biome screen, clicking a biome in the list only highlights it. To accept the choice the user always has to move down to the Done button, even when they already know which biome they want. Please let a quick double click with the left mouse button on a list entry accept that biome, with exactly the same outcome as selecting it and pressing Done. A single click must keep only selecting, two quick clicks on different entries must not accept anything, and Done, Cancel and the other mouse buttons should behave as they do today.

Today a left click on an entry goes through mouseClicked, which for button 0 calls setSelected on the list and returns true. That is all a click ever does. setSelected copies the entry's biome into selectedBiome and refreshes the Done button, and nothing on that path looks at whether the same entry was clicked a moment earlier. A second click therefore just repeats the selection.

The only code in these places that accepts a choice is the lambda passed to the Done button. It hands selectedBiome to onDone and then sets the screen back to the parent. Those two steps live inside the button's handler, so the list has nothing it can call to get the same result. That is the first thing to sort out: accepting needs to be an action of the screen, with the button as one way of triggering it.

I move those two statements, in the same order, into a private method named confirmSelection and have the Done handler call it. The alternative is to repeat them in the list's click handling, but then there are two definitions of what accepting means, and a later change to one can easily miss the other. With a shared method the double click cannot drift away from the button. The Cancel handler has its own setScreen call and never touches onDone, so it stays as it is.

Next is where to remember the previous click. The obvious spot is the entry, since mouseClicked is there and a timestamp per entry needs no comparison of entries. It gets one sequence wrong, though: clicking A, then B, then A again inside the time window would look like a double click on A, because A's own timestamp is still fresh. The list sees every entry's clicks, so I keep one remembered entry and one time there, and a click on B replaces what was remembered about A.

With the state in the list, the decision belongs there too. The entry's mouseClicked keeps its button check and its return values, and for button 0 it calls a new clickEntry method on the list instead of calling setSelected directly. clickEntry first works out whether this click completes a pair, then calls setSelected in every case, and only after that confirms or records the click. The order matters, because confirmSelection reads selectedBiome, and selecting first guarantees that the biome reported is the one under the pointer.

For the window I use 250 milliseconds, which feels like a normal double click and is short enough that two deliberate clicks are unlikely to be paired by accident. I measure it with System.nanoTime, not the wall clock, because only elapsed time matters here and a clock adjustment should not be able to create or swallow a double click. The comparison subtracts the stored value from the current one, which is the safe way to compare nanoTime readings. A gap of exactly 250 milliseconds still counts.

Take a user who clicks an entry, say plains, at 0 ms and again at 180 ms. Under the present lines both clicks call setSelected with plains, both return true, and the screen stays open until Done is pressed. Under the new lines the first click selects plains and records it with its time. The second finds the same entry 180 ms later, selects it again and calls confirmSelection, so onDone receives plains and the parent screen is set. If the second click comes at 400 ms, it is treated as a fresh first click: plains stays selected and the screen stays open.

Now take plains at 0 ms, desert at 100 ms and plains at 200 ms. At present that ends with plains selected, and it should end the same way afterwards. The desert click does not match the remembered plains entry, so it selects desert and becomes the remembered click. The last click does not match desert, so it only selects plains. Nothing is accepted, although the two plains clicks are just 200 ms apart.

The selection can also change without a click, because setSelected is public and may well be reached by keyboard movement through the list. If the user clicks an entry, moves off it and clicks it again very quickly, I do not want that to count as a pair. So setSelected forgets the remembered entry whenever it is given a different one, including null. Selecting the same entry leaves the memory alone, which is what lets the second click of a real double click work, and clickEntry has taken its decision before that call in any case.

Two smaller cases come out right without special handling. An entry that is selected by code and not by a click has no remembered click behind it, so the first click on it merely selects it again. After a double click the remembered entry is cleared before confirmSelection runs, so a third rapid click that still reaches this list starts a new sequence and does not call the callback a second time. Other mouse buttons never get to clickEntry, so a right click in between neither selects nor disturbs the count.

Some comments have to follow the behaviour. The class description says that Done passes the chosen biome to the callback, which would tell only half the story, so it now mentions the double click and the remembered click. The comment above the button check in mouseClicked gets the same treatment. The text of the labels and buttons does not change, so no new translation is needed.

A test should pin down that one left click changes selectedBiome without invoking the callback, and that two quick clicks on one entry invoke it exactly once with that entry's biome and set the parent screen. It should also cover the plains, desert, plains sequence, a pair that is too slow, and a right click returning false. Since the time comes straight from System.nanoTime, the slow case needs a real pause comfortably longer than the window. Pressing Done should be checked as well, because its handler now goes through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Lists each biome from the server's biome registry, sorted by the text of its registry key, and
- * lets the user pick one. Done passes the chosen biome to the callback and returns to the parent
- * screen, while Cancel returns without calling it. The constructor records the starting selection,
- * init builds the list and both buttons and then preselects the entry whose biome matches it.
- * Every later selection in the list writes back to selectedBiome and refreshes whether Done is
- * active, and render draws the list under the title and label.
+ * lets the user pick one. Done, or a double click on an entry, passes the chosen biome to the
+ * callback and returns to the parent screen, while Cancel returns without calling it. The
+ * constructor records the starting selection, init builds the list and both buttons and then
+ * preselects the entry whose biome matches it. Every later selection in the list writes back to
+ * selectedBiome and refreshes whether Done is active, and render draws the list under the title
+ * and label. The list remembers the previous left click, which is how it tells a double click
+ * from two separate ones.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
 
 public class BuffetBiomeScreen extends Screen {
    private static final Component BIOME_LABEL = new TranslatableText("createWorld.customize.buffet.biome");
+   /**
+    * Longest time between two left clicks on the same entry that still counts as a double click:
+    * 250 milliseconds, in the unit of System.nanoTime.
+    */
+   private static final long DOUBLE_CLICK_NANOS = 250_000_000L;
    private final Screen parent;
    private final Consumer<Biome> onDone;
    public final Registries<Biome> biomeSource;
@@ -50,8 +57,7 @@
       // the text is painted over it.
       this.addWidget(this.biomeList);
       this.doneButton = this.addRenderableWidget(new Button(this.width / 2 - 155, this.height - 28, 150, 20, CommonComponents.GUI_DONE, (button) -> {
-         this.onDone.accept(this.selectedBiome);
-         this.minecraft.setScreen(this.parent);
+         this.confirmSelection();
       }));
       this.addRenderableWidget(new Button(this.width / 2 + 5, this.height - 28, 150, 20, CommonComponents.GUI_CANCEL, (button) -> {
          this.minecraft.setScreen(this.parent);
@@ -64,6 +70,15 @@
       }).findFirst().orElse((BuffetBiomeScreen.BiomeList.BiomeEntry)null));
    }
 
+   /**
+    * Passes the selected biome to the callback and returns to the parent screen. Shared by the
+    * Done button and a double click in the list, so both accept a biome in the same way.
+    */
+   private void confirmSelection() {
+      this.onDone.accept(this.selectedBiome);
+      this.minecraft.setScreen(this.parent);
+   }
+
    public void updateDoneButton() {
       // Done is enabled exactly when the list has a selected entry.
       this.doneButton.active = this.biomeList.getSelected() != null;
@@ -79,6 +94,15 @@
    }
 
    class BiomeList extends SelectionListWidget<BuffetBiomeScreen.BiomeList.BiomeEntry> {
+      /**
+       * The entry hit by the previous left click, or null when the next click cannot complete a
+       * double click. Kept here and not per entry, so a click on another entry replaces it.
+       */
+      @Nullable
+      private BuffetBiomeScreen.BiomeList.BiomeEntry lastClickedEntry;
+      // System.nanoTime of that click; meaningful only while lastClickedEntry is not null.
+      private long lastClickNanos;
+
       public BiomeList() {
          // Reads width and height from the enclosing screen, so the list must be built once the
          // screen's size is set, as init does.
@@ -107,7 +131,32 @@
             BuffetBiomeScreen.this.selectedBiome = pEntry.biome;
          }
 
+         // A click pairs up with the previous one only while its entry stays selected, so moving
+         // the selection elsewhere in between starts the count again.
+         if (pEntry != this.lastClickedEntry) {
+            this.lastClickedEntry = null;
+         }
+
          BuffetBiomeScreen.this.updateDoneButton();
+      }
+
+      /**
+       * Handles a left click on an entry: always selects it, and also confirms the choice when
+       * the click is the second of a double click on that entry.
+       */
+      private void clickEntry(BuffetBiomeScreen.BiomeList.BiomeEntry pEntry) {
+         long now = System.nanoTime();
+         boolean doubleClick = pEntry == this.lastClickedEntry && now - this.lastClickNanos <= DOUBLE_CLICK_NANOS;
+         // Selecting comes first, because confirmSelection reports selectedBiome.
+         this.setSelected(pEntry);
+         if (doubleClick) {
+            // Forgotten before confirming, so a third quick click cannot confirm again.
+            this.lastClickedEntry = null;
+            BuffetBiomeScreen.this.confirmSelection();
+         } else {
+            this.lastClickedEntry = pEntry;
+            this.lastClickNanos = now;
+         }
       }
 
       class BiomeEntry extends SelectionListWidget.Entry<BuffetBiomeScreen.BiomeList.BiomeEntry> {
@@ -141,10 +190,10 @@
 
          @Override
          public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
-            // Only button 0 selects the entry; any other button returns false so the event is left
-            // for other handlers.
+            // Only button 0 selects the entry, and a quick second click with it confirms the
+            // choice; any other button returns false so the event is left for other handlers.
             if (pButton == 0) {
-               BiomeList.this.setSelected(this);
+               BiomeList.this.clickEntry(this);
                return true;
             } else {
                return false;
